The launcher's printout lists only views that carry a non-empty text, so it leaves out most of what a screen says about its state. An empty input field is missing even though its hint is on screen. A check box, radio button or switch appears without saying whether it is ticked, and one without a label does not appear at all. Progress and seek bars never show up, and images are silent even when they have a description. Anyone checking a screen from the console has to open the picture to learn these things. The printout should report them directly, for dialogs as well as the main screen.

Today `print` walks the decor view recursively. It skips any view that is not VISIBLE, together with its subtree. It prints a line only when the view is a TextView whose `getText()` has a length above zero. The line is the simple class name, an optional " (disabled)" marker, a colon and the text. Every other view type is passed through silently, and its children are visited if it is a ViewGroup. Text is the only state the output knows about, which is the cause of everything the printout misses.

That rule hides several things a person reading the console would want. An EditText with no content but a hint such as "Name" has an empty `getText()`, so it is dropped, even though the hint is drawn on screen. A CheckBox labelled "Remember me" prints as "  CheckBox: Remember me" whether it is ticked or not. A Switch with no label prints nothing. A ProgressBar or SeekBar is not a TextView, so its value is never reported. An ImageButton with a content description is invisible to the printout, although that description is exactly what identifies it.

I want to keep the shape of `print` as it is: the visibility cut-off, the prefix with class name and disabled marker, and the recursion into ViewGroup children. Only the question "what does this view show?" needs to grow. So I move that question into a small private helper, `describe`, which returns the string to print or null when the view shows nothing worth printing. `print` then prints whenever the helper returns non-null. The helper keeps the per-type rules in one place, and `print` stays readable.

I considered extending the existing `instanceof TextView` condition inline instead. With hints, checked states, progress and descriptions, that condition would become a chain of nested ternaries inside a `println`, and the disabled marker would have to be repeated in several branches. A helper that returns a plain string avoids both problems. It also means the dialog printout, which calls the same `print`, gains the same detail without any change at that call site.

The order of the checks inside the helper matters because CompoundButton is a TextView subclass. I handle TextView first and build its state from the text. If the text is empty and the hint is non-empty, I use "(hint) " followed by the hint, so a reader can tell a placeholder from real input. Then, if the view is a CompoundButton, I put "[x]" or "[ ]" in front of that state, separated by a space only when the state is non-empty. An unlabelled switch therefore still yields "[ ]". If the result is still empty, the helper returns null. A plain TextView with empty text and no hint is then skipped exactly as before.

For bars, the helper checks ProgressBar, which also covers SeekBar and RatingBar. An indeterminate bar has no meaningful value, so it reports "busy". Otherwise it reports progress over max, for example "40/100". For images I restrict the check to ImageView, which covers ImageButton, and report the content description only when it is non-empty. I do not take content descriptions from arbitrary views, because containers in the decor view could add noise that says nothing about the app's screen.

Some examples of the difference follow. An empty EditText with hint "Name" prints nothing today; afterwards it prints "  EditText: (hint) Name", using whatever simple class name the view really has. A ticked CheckBox labelled "Remember me" prints "  CheckBox: Remember me" today and "  CheckBox: [x] Remember me" afterwards. A disabled, unlabelled, unticked Switch prints nothing today and "  Switch (disabled): [ ]" afterwards. A determinate ProgressBar at 40 of 100 goes from no line to "  ProgressBar: 40/100". A TextView showing "Hello" still prints "  TextView: Hello". Its text is turned into a string with `toString()`, which gives the same result as the string concatenation used today.

The edge cases are mostly covered by the visibility rule, which stays first. The window decor probably contains progress bars for the action bar's progress feature. These are normally GONE or INVISIBLE, so the early return skips them and they should not clutter the output. A TextView whose hint is set but whose text is non-empty prints only its text, as it does today, because the hint is not drawn then. A hint of zero length is treated like a missing one, so an empty field without a useful hint stays out of the output.

The change to the checked-state lines is the only difference an existing reader of the output will notice for views that printed before. Compound buttons gain a "[x] " or "[ ] " prefix. Everything else that printed before prints the same line. New lines appear only for views that were silent. The picture, the dialog handling and the file written to target/screen.png do not change.

A few comments now describe the printout too narrowly. The header says `print` lists each visible, non-empty text. The class Javadoc says the test prints the texts on the screen. The comment before the looper idle says the texts and the picture show the settled state. I reword each to speak of texts and the states of the controls, so they stay true. The imports gain CompoundButton, ImageView and ProgressBar from android.widget, next to TextView. A check of this behaviour would start the launcher on a layout with an empty hinted field, a ticked and an unticked check box, a determinate bar and a described image button. It would assert the exact lines above, and also that an empty TextView without a hint and a GONE bar produce no line.

@@ -1,8 +1,10 @@
 /*
  * Looks up the launcher activity through the package manager, runs it to resumed with window
  * focus, and drains the main looper so that posted work finishes. print then walks the decor view
- * and lists each visible, non-empty text. The screen is drawn into a bitmap, and a dialog that is
- * showing is drawn centered on top of it before the PNG is written.
+ * and lists each visible view that shows something: its text, or the hint of an empty field, the
+ * checked state of a check box, radio button or switch, the progress of a bar and the description
+ * of an image. The screen is drawn into a bitmap, and a dialog that is showing is drawn centered on
+ * top of it before the PNG is written.
  */
 package com.misafen;
 
@@ -17,6 +19,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -32,8 +37,8 @@
 
 /**
  * The start: plays the host's part. It starts the manifest's launcher activity with the real
- * application, gives its window focus, prints the texts on the screen and writes a picture of it
- * to target/screen.png. Run it with the README's start command.
+ * application, gives its window focus, prints the texts and control states on the screen and
+ * writes a picture of it to target/screen.png. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,8 +54,8 @@
 		// the launcher needs no change here.
 		Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(launcher, intent).setup().windowFocusChanged(true).get();
-		// Runs the tasks that the screen posted while starting, so the texts and the picture show
-		// the settled state.
+		// Runs the tasks that the screen posted while starting, so the printed texts and control
+		// states and the picture show the settled state.
 		shadowOf(Looper.getMainLooper()).idle();
 
 		View screen = activity.getWindow().getDecorView();
@@ -82,12 +87,39 @@
 		// An invisible view is skipped together with all of its children.
 		if (view.getVisibility() != View.VISIBLE)
 			return;
-		// Only views whose text is non-empty are printed, and disabled ones are marked.
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+		// Only views that show something are printed, and disabled ones are marked.
+		String state = describe(view);
+		if (state != null)
 			System.out.println("  " + view.getClass().getSimpleName() + (view.isEnabled() ? "" : " (disabled)") + ": "
-					+ ((TextView) view).getText());
+					+ state);
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				print(((ViewGroup) view).getChildAt(i));
 	}
+
+	/**
+	 * Returns what a view shows of its state, or null if it shows nothing worth printing.
+	 */
+	private static String describe(View view) {
+		if (view instanceof TextView) {
+			TextView text = (TextView) view;
+			String state = text.getText().toString();
+			// An empty field shows its hint instead of its text.
+			if (state.isEmpty() && text.getHint() != null && text.getHint().length() > 0)
+				state = "(hint) " + text.getHint();
+			// Check boxes, radio buttons and switches show their checked state even without a text.
+			if (view instanceof CompoundButton)
+				state = (((CompoundButton) view).isChecked() ? "[x]" : "[ ]") + (state.isEmpty() ? "" : " " + state);
+			return state.isEmpty() ? null : state;
+		}
+		if (view instanceof ProgressBar) {
+			ProgressBar bar = (ProgressBar) view;
+			// An indeterminate bar has no value, only the fact that it is busy.
+			return bar.isIndeterminate() ? "busy" : bar.getProgress() + "/" + bar.getMax();
+		}
+		if (view instanceof ImageView && view.getContentDescription() != null
+				&& view.getContentDescription().length() > 0)
+			return view.getContentDescription().toString();
+		return null;
+	}
 }
